The placeholder component can only ever show the same fixed text, "CustomUIComponent". A host has no way to give it a meaningful caption when it is set up, nor to change or read that caption later, because callFunction ignores every name and returns null. When the placeholder stands in for something still loading or unavailable, it should be able to say so.

The caption should be seedable with a String passed as the extra value at init, and readable and changeable afterwards through callFunction, by function names users call directly. Nothing else should behave differently.

Right now createView builds a new TextView and sets its text to the literal "CustomUIComponent" every time. The component keeps no reference to that view, so even if it wanted to change what is shown afterwards it could not. callFunction is the generic entry point the component contract offers for commands from the host, and here it simply returns null for every name. initBase does store the extra value it receives, but nothing ever reads it. Together these mean the placeholder is mute: whatever a host wants to communicate through it, it always reads "CustomUIComponent".

The cause is simple. The label is a literal inside createView rather than state of the component, and no path exists from the outside into that state. Fixing it needs three things: the label becomes a field, the last created TextView is remembered, and there are two ways in. One is at initialisation, the other later through callFunction.

For the initial value, the extra argument of initBase is the natural carrier. It is already passed in and stored, and it is typed as Object, so a host that builds this placeholder can pass a String there without any signature change. I only take it when it is actually a String. A non-String extra stays stored as it is today and leaves the label as it is. I deliberately avoid String.valueOf on arbitrary extras, because that slot is opaque and other code may probably put unrelated host objects there. Turning such an object's toString into on-screen text would be a surprise.

For later changes, callFunction gets two names, "setText" and "getText". Adding dedicated public methods is the other option the class suggests, but the window that creates this component holds it as a CustomUIComponent and the rest of the framework talks to components through the MOMLUIComponent contract. Going through callFunction keeps the feature reachable from anything that only knows the interface, which is probably how script-driven calls arrive. Every other name still returns null, so existing callers see no change.

"setText" takes its first parameter and converts it with String.valueOf. Here the caller has explicitly asked for text, so converting a number or other value is what they want. If no parameter is given, or the first one is null, the label goes back to the default text rather than becoming the string "null". The params array itself may be null when a caller passes an explicit null varargs array, so I check for that before looking at its length. "setText" returns the resulting label so a caller can confirm what is now shown. "getText" returns the current label.

A small private setter does the actual work. It stores the new label and, if a view has already been created, pushes the text into it. initBase and callFunction both go through it. If the host calls initBase after createView, the visible view still picks up the String extra. If it calls initBase first, createView reads the stored label. The default string becomes a private constant so the initial field value and the reset case share one spelling.

createView keeps creating a fresh TextView per call, as it does today. It now also remembers the most recent one. If createView is called more than once, only the latest view follows later label changes. That seems right for a component that owns one view at a time. I keep the local variable name and structure close to the current code.

Some examples. Today, initBase with extra "Loading" followed by createView gives a TextView reading "CustomUIComponent", and callFunction("setText", "Ready") returns null with nothing changing on screen. After the change, the same sequence first shows "Loading", then the call returns "Ready" and the remembered view reads "Ready". callFunction("getText") then returns "Ready". With an Integer extra such as 5, both before and after the view reads "CustomUIComponent". callFunction("setText", 42) now yields "42". callFunction("setText") with no arguments resets to "CustomUIComponent".

One risk is threading. TextView.setText must run on the UI thread, and the setter calls it directly. callFunction on UI components is probably invoked from the UI thread already, as onEvent and layout presumably are, but that still has to be checked in the framework's dispatch. I do not add posting logic here, because that would change timing for callers who expect the text to be set when the call returns.

Nothing that MOMLUIComponentWindow relies on changes. The constructor still takes the window, onEvent still forwards to onEventComponent, and getObjectApiInfo and getBase still return null. initBase keeps its casts and their ClassCastException behaviour. The header comment currently claims createView shows a constant label and that callFunction returns null. Both become false, so I rewrite those sentences to describe the default, the String extra and the two function names, and to say that other names still yield null.

A test should pin down a few things. The default text must be "CustomUIComponent" when no String extra is given. A String extra passed to initBase must appear in the created view, whether initBase comes before or after createView. "setText" must update the created view and return the new label, and "getText" must report it. "setText" without parameters, with a null first parameter, or with a null params array must reset to the default. A non-String extra must leave the label alone. Finally, any other function name must still return null.

@@ -1,9 +1,11 @@
 /*
- * Implements the UI component contract with a fixed placeholder view: createView returns a
- * TextView showing a constant label, and setMOMLAttribute, onInitialUpdate and layout do nothing.
+ * Implements the UI component contract with a simple placeholder view: createView returns a
+ * TextView showing a label, which defaults to a fixed text, can be seeded by passing a String as
+ * the extra value to initBase, and can be read or changed later through callFunction with
+ * "getText" and "setText". setMOMLAttribute, onInitialUpdate and layout do nothing.
  * initBase stores the context, base component, extra value and UI object it is given, and
  * getContext later returns that stored context. Events go to the window given at construction,
- * while getObjectApiInfo, callFunction and getBase return null.
+ * while getObjectApiInfo and getBase return null, as does callFunction for any other name.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -20,7 +22,11 @@
 
 public class CustomUIComponent implements MOMLUIComponent {
 	
+	private static final String DEFAULT_LABEL = "CustomUIComponent";
+	
 	private MOMLUIComponentWindow window;
+	private TextView labelView;
+	private String label = DEFAULT_LABEL;
 	private Context context;
 	private MOMLUIComponent baseComponent;
 	private MOMLUIObject uiObject;
@@ -53,8 +59,19 @@
 	public View createView(Context context) 
 	{
 		TextView textView = new TextView(context);
-		textView.setText("CustomUIComponent");
+		textView.setText(label);
+		// Remember the latest view so later label changes show up on screen.
+		labelView = textView;
 		return textView;
+	}
+	
+	private void setLabel(String text)
+	{
+		label = text;
+		if (labelView != null)
+		{
+			labelView.setText(label);
+		}
 	}
 
 	@Override
@@ -73,6 +90,23 @@
 	@Override
 	public String callFunction(String name, Object... params)
 	{
+		if ("setText".equals(name))
+		{
+			// A missing or null first parameter resets the label to its default text.
+			if (params != null && params.length > 0 && params[0] != null)
+			{
+				setLabel(String.valueOf(params[0]));
+			}
+			else
+			{
+				setLabel(DEFAULT_LABEL);
+			}
+			return label;
+		}
+		if ("getText".equals(name))
+		{
+			return label;
+		}
 		return null;
 	}
 
@@ -85,6 +119,11 @@
 		this.baseComponent = (MOMLUIComponent) baseComponent;
 		this.uiObject = (MOMLUIObject)uiObject;
 		this.extra = extra;
+		// A String extra seeds the label; any other extra leaves the current label alone.
+		if (extra instanceof String)
+		{
+			setLabel((String) extra);
+		}
 	}
 
 	@Override
